After saving the notification toggles, the screen never learns what the server actually stored. A 200 reply to the save only hides the loader, even when it carries the saved flags. The switches should follow that reply so the screen cannot drift from the server.

Today postData sends the three flags and treats a 200 reply as nothing more than a reason to call hideLoading. Any other code calls onRequestError with the server message. So after a save, the view keeps whatever switch positions the user left, even if the server stored something else. getData already knows how to turn a reply's nested "data" object into a NotificationsSettingsModel and hand it to onDataLoaded. The save path simply never uses that.

I want the save reply to reuse that same path. When the 200 reply holds a "data" object, it is parsed with NotificationsSettingsModel.parse and passed to view.onDataLoaded before hideLoading. I rejected calling getData after every successful save. It is simpler, but it doubles the requests and shows the loader twice. It also says nothing about a reply that already holds the answer. I also leave the existing rule that isSuccess is not checked on the save path alone. A save reply that lacks isSuccess would read as false through optBoolean and would suddenly turn every save into an error. That is a separate change.

The edge case is a reply with no "data" object. optJSONObject returns null, and then the view is left alone, exactly as now. There is no empty model that would reset every switch to false. I also rely on the caller side. The fragment probably sets its switches inside onDataLoaded under a restoring guard, so its change listeners do not fire postData again. That guard is the one that already protects the initial load, but it still has to be checked for the save path. The comment above the onResponse block and the class header both describe the old behaviour, so they need updating. A test should pin three cases: a 200 reply with data calls onDataLoaded once, a 200 reply without data does not, and a non-200 reply still only reports the message.

As an example, take a reply of {"code":200,"data":{...}} after toggling news. Today it produces hideLoading alone. With the change it produces onDataLoaded with the parsed flags, then hideLoading. A reply of {"code":200} behaves the same before and after.

@@ -2,7 +2,8 @@
  * Loads and saves a user's three notification toggles for a NotificationsSettingsView. The
  * constructor starts getData right away, so the view must be ready for showLoading and the
  * callbacks once the presenter exists. getData fetches by email and passes a parsed
- * NotificationsSettingsModel to onDataLoaded, while postData posts the three flags as strings.
+ * NotificationsSettingsModel to onDataLoaded, while postData posts the three flags as strings
+ * and, when the reply echoes the stored flags under "data", passes them to onDataLoaded too.
  * Both methods map an invalid token to "unauthorized" and an unparseable error to a generic or
  * connection message, and both end in hideLoading.
  */
@@ -92,10 +93,17 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Only a code other than 200 is reported. A 200 response ends with
-                        // hideLoading alone, and isSuccess is not checked here.
+                        // Only a code other than 200 is reported, and isSuccess is not checked
+                        // here. A 200 response that carries the stored flags under "data" is
+                        // passed to onDataLoaded so the view shows what the server saved.
                         if (response.optInt("code") != 200) {
                             view.onRequestError(response.optString("message"));
+                        } else {
+                            JSONObject data = response.optJSONObject("data");
+                            if (data != null) {
+                                NotificationsSettingsModel notificationsSettingsModel = NotificationsSettingsModel.parse(data);
+                                view.onDataLoaded(notificationsSettingsModel);
+                            }
                         }
                         view.hideLoading();
                     }
